Deleting a commodity survey entry currently tears down the whole screen. After the server confirms, the adapter casts its context to an Activity, starts that Activity again with its own intent and finishes the old one. The user loses scroll position and screen state, and the list is fetched again. The adapter also crashes with a ClassCastException whenever its context is not itself an Activity, for example a themed wrapper around one. A successful delete should remove just that entry from the list in place, leave the screen untouched, and work with any context that can show dialogs.

The adapter shows one row per index across nine parallel string lists. Each row's delete button captures its position and calls confirmDelete with the supply id read from arrayListSupplyID. The positive button of that dialog calls deleteCommoditySurvey, which shows a non-cancelable ProgressDialog and enqueues the Retrofit call. On a successful response, onResponse casts context to Activity, shows the server's message, calls context.startActivity(activity.getIntent()) and then activity.finish().

That last step is the weakness. The deleted entry is gone on the server, but the adapter does not update its own data. It recreates the entire screen so the hosting Activity can fetch everything again. That means a full round trip for data the adapter already holds minus one row. It also means a visible restart, and the new instance starts at the top of the list.

The cast is a second, harder problem. AlertDialog.Builder and ProgressDialog.show only need a context that can reach a window, and a ContextThemeWrapper around an Activity satisfies them. The explicit (Activity) cast does not accept that. So a caller can get through the confirmation dialog and the network call successfully and then crash in the success callback. Since the deletion has already happened on the server at that point, the crash comes at the worst moment.

What I want instead is for the adapter to drop the entry itself and call notifyDataSetChanged. BaseAdapter already supports that, and getView rebuilds each row from the lists on every call, so a refresh is all the rows need. The toast with response.body().getMessage() stays as it is, and the error branch for a non-successful status stays as it is. Only the relaunch-and-finish pair and the cast go away. With the cast gone, nothing in the file uses android.app.Activity any more, so that import goes too.

The next question is how to find the entry to remove. The click listener knows the position, but confirmDelete and deleteCommoditySurvey only receive the supply id, and both are public. Other code may call them by that signature. Adding a position parameter would either break those callers or require overloads that carry the same id anyway. The supply id is the server's key for the entry, so looking it up with arrayListSupplyID.indexOf(supply_id) at response time finds the right index. It also does so independently of any position captured earlier, which is more robust if the lists changed while the request was in flight.

To read supply_id inside the anonymous Callback, the parameter of deleteCommoditySurvey has to be final, since the project may compile at a source level that lacks effectively-final capture. confirmDelete already declares its parameter final for exactly this reason. Adding final to a parameter does not change the method's signature for callers.

The removal itself goes into one private method that removes the same index from all nine lists and then calls notifyDataSetChanged. Keeping it in one place matters because the lists are parallel: removing from eight and forgetting the ninth would shift every later row's fields against each other. The comment on the list fields already warns that every list needs at least getCount() entries.

getCount takes its size from arrayListCommodityName alone. Removing from every list keeps that count consistent with the other lists. I still guard each single removal with index < size, so a list that is already shorter than the others is not made to throw on a delete that the server has already accepted.

If the id is not found at all, indexOf returns -1. That can happen if the hosting screen replaced the lists while the request was running. In that case the new method returns without touching anything. The toast has already told the user the server's answer, and there is nothing local to correct. I deliberately do not fall back to relaunching the Activity there, because that would bring back exactly the behaviour being removed.

One consequence callers can notice: the adapter keeps the very ArrayList references it was given, so removing entries also shrinks the hosting screen's own lists. That is probably what a caller wants, since those lists describe what is on screen. I will state it in the comment on the list fields so nobody is surprised. The class header comment currently says the context passed in must be an Activity and that the screen is relaunched; both statements become false and have to be rewritten. The getCount comment gets a short note that the lists shrink together.

An example. Suppose arrayListSupplyID holds "11", "12" and "13", and the user deletes the middle row. Today, a successful response shows the toast and restarts the Activity, and the adapter's lists are never touched. The new screen shows whatever the server then returns, scrolled to the top. With the new lines, indexOf("12") gives 1, and index 1 is removed from all nine lists. arrayListSupplyID becomes "11", "13" and getCount drops from 3 to 2. After notifyDataSetChanged, getView binds the row for "13" at position 1, so its delete button now reads arrayListSupplyID.get(1), which is "13" — still correct.

A second example is a context that is a ContextThemeWrapper around an Activity. Today, after a successful delete, the cast throws ClassCastException inside onResponse. The ProgressDialog has already been dismissed, so the app crashes just after the server has deleted the entry. With the new lines, no cast remains, the toast shows with the wrapper context, and the row disappears.

The ProgressDialog handling stays as it is: both callbacks still dismiss it first. Previously the Activity finished immediately after the dismiss. Now it stays alive, so the dismissed dialog simply returns input to the list. The failure path is unchanged: it dismisses the dialog and shows the throwable's message.

A test should pin down three things. After a successful response for an id in the middle of the lists, all nine lists lose exactly that index and stay aligned, and getCount shrinks by one. No startActivity or finish happens on the hosting screen. A success for an unknown id leaves every list unchanged. A non-successful status still leaves the lists untouched and shows response.message(). It is also worth checking that the adapter works end to end with a non-Activity context wrapping an Activity.

@@ -3,12 +3,11 @@
  * lists, and lets the user delete an entry on the server. getView fills each row from the same
  * position in every list and wires its delete button to confirmDelete. confirmDelete asks for
  * confirmation before deleteCommoditySurvey sends the request through the Retrofit ApiService. On
- * a successful response the hosting Activity is relaunched with its own intent and finished, so
- * the context passed in must be an Activity.
+ * a successful response the deleted entry is removed from all nine lists in place and the rows
+ * are refreshed; the hosting screen is left running, so any context that can show dialogs works.
  */
 package com.telvalix.adapter;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,7 +36,9 @@
     Context context;
     /**
      * Parallel lists: the entry at index i of each list belongs to the same row, so every list
-     * needs at least getCount() entries or getView throws IndexOutOfBoundsException.
+     * needs at least getCount() entries or getView throws IndexOutOfBoundsException. A successful
+     * delete removes the entry at the same index from all nine lists; the lists are the caller's
+     * own references, so the caller sees them shrink as well.
      */
     ArrayList<String> arrayListSupplyID;
     ArrayList<String> arrayListDate;
@@ -81,7 +82,7 @@
     @Override
     public int getCount() {
         // The row count comes from the commodity name list alone; every other list is indexed with
-        // positions below this size.
+        // positions below this size. A delete shrinks all lists together, so they stay aligned.
         return arrayListCommodityName.size();
     }
 
@@ -162,6 +163,38 @@
     }
 
     /**
+     * Drops the entry with the given supply id from all nine parallel lists at the same index, so
+     * the rows stay aligned, and refreshes the list. If the id is no longer present, for example
+     * because the lists were replaced while the request ran, nothing is changed.
+     */
+    private void removeEntry(String supply_id) {
+        int index = arrayListSupplyID.indexOf(supply_id);
+        if (index < 0) {
+            return;
+        }
+        removeAt(arrayListSupplyID, index);
+        removeAt(arrayListDate, index);
+        removeAt(arrayListArea, index);
+        removeAt(arrayListSubArea, index);
+        removeAt(arrayListSupplyCommodity, index);
+        removeAt(arrayListCommodityName, index);
+        removeAt(arrayListStoreName, index);
+        removeAt(arrayListSellerType, index);
+        removeAt(arrayListSellerName, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one index from a single list, skipping a list that is already shorter than the
+     * others so a delete the server has accepted never throws here.
+     */
+    private static void removeAt(ArrayList<String> list, int index) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
+    }
+
+    /**
      * Shows a two-button dialog; only the positive button starts the delete, and the negative one
      * just cancels the dialog.
      */
@@ -186,7 +219,7 @@
         builder.show();
     }
 
-    public void deleteCommoditySurvey(String supply_id){
+    public void deleteCommoditySurvey(final String supply_id){
         // A non-cancelable progress dialog blocks input until the asynchronous call ends; both
         // callbacks dismiss it before anything else.
         final ProgressDialog progress = ProgressDialog.show(context, "Mohon tunggu...", "Hapus data...", false, false);
@@ -202,13 +235,11 @@
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The cast requires the adapter's context to be an Activity; starting it again
-                // with its own intent and finishing the current instance replaces the screen with
-                // a fresh one.
-                Activity activity = (Activity) context;
+                // The deleted entry is dropped from the lists in place and the rows are refreshed;
+                // the hosting screen keeps running, so its scroll position and state survive and
+                // the context does not have to be an Activity.
                 Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                context.startActivity(activity.getIntent());
-                activity.finish();
+                removeEntry(supply_id);
             }
 
             @Override
